The game-over name entry test only checks a score that lands in the middle of the high-score table: 250 against stored rows from 500 down to 100, ending up fourth. The two ends of the table are never exercised. We don't test a score that beats every stored row and must become the first record, nor one that only just beats the lowest row and must take the last place while that row drops out. Off-by-one mistakes in the insertion would slip through unnoticed. The suite should cover both ends with the same checks the middle case already uses.

The existing test first fills the record store "JScoresDB" with five rows: AAA 500, BBB 400, CCC 300, DDD 200 and EEE 100. It then starts a game, forces the score to 250 with `phone.set`, and walks right so the enemies beat the player. It waits for state 5 and checks that `nameEntryActive` is true. After that it types a name, saves it with SOFT_LEFT, and waits for state 2. Finally it reads the five records back, comparing both the trimmed six-byte name and the two-byte score of each, and checks that the fourth entry of `scoreNames` is the new name.

This is a good check for one insertion point. A score of 250 sits between 300 and 200, so the table must become AAA, BBB, CCC, B-, DDD, with EEE pushed out. Insertion code that gets the boundaries wrong would still pass, though. A loop that never considers the first slot would pass. So would one that compares against the wrong neighbour, or one that forgets to shift the row at the top. The cases most likely to hide such mistakes are a new best score and a score that only just qualifies. Neither is tested.

I want two more test methods, each checking a different end of the table. With a score of 600, the new row must be record 1, and every stored row moves down one place, so EEE 100 falls off. With a score of 150, the first four rows stay put, the new row becomes record 5, and EEE 100 falls off because 150 beats 100. Between them these pin down both edges of the insertion.

Copying the whole setup into each new test would triple a block of about ten lines: the `Phone.write` of five rows, `newGame`, `set("score", …)`, the walk right with its 1500 ms sleep, and the two assertions that name entry is shown. The same goes for the loop that reads and decodes the five records. So I pull these out into private helpers. One helper reaches name entry with a given score. Another checks the stored table against expected names and scores, plus the `scoreNames` entry at a given place. A third types a sequence of keys, checks the resulting name and saves it.

The original test keeps its own inline steps where they are special to it. These are the hint text check, the rule that FIRE must not accept an empty name, the multi-tap B-W sequence and the CLEAR that shortens it to B-. Only the shared setup and the final table check move into helpers. The table check keeps its exact comparisons: trimmed name from bytes 0 to 6, score as `row[6] & 0xff | (row[7] & 0xff) << 8`, and the `scoreNames` entry at index 3 trimmed to "B-". No assertion gets weaker. The "beaten by the enemies" and `nameEntryActive` checks now run inside the helper for all three tests instead of one.

I considered a parameterised test over the three scores. The original case does extra things, though (hint, empty-name rule, CLEAR), that make no sense to repeat three times, and JUnit's parameterised runner would apply to the whole class, including the fight and jump tests. Plain separate methods sharing private helpers fit the file's style better.

For the new names, I only use key presses whose results the existing test already proves. A '1' appends '-' and a '9' appends 'W' when it follows a different key. That is how "B-" became "B-W" and how '1' after '2' gave '-'. So '1' then '9' gives "-W" for the top case, and '9' then '1' gives "W-" for the bottom case. Nothing new is assumed about multi-tap cycling. The name helper asserts the typed name before saving, so a wrong key shows up as a clear mismatch and not as a confusing table failure.

Here are the values. For 600, the expected records are "-W" 600, "AAA" 500, "BBB" 400, "CCC" 300, "DDD" 200. The score 600 is 0x258, so byte 6 is 0x58 (88) and byte 7 is 2, and the decoding expression gives 88 | 2 << 8 = 600. That also shows the high byte carries weight, which 250 alone never does. For 150, the expected records are AAA 500, BBB 400, CCC 300, DDD 200, "W-" 150. Here 150 fits in the low byte, but as a signed byte it reads as -106. The `& 0xff` is what turns it back into 150, so that case still tests the sign handling the original comment talks about.

The comment by the byte decoding currently explains the sign with 250 stored as byte -6. That stays true, since the 250 case remains. I reword it slightly so it reads as an example rather than a claim about the only score checked. The comment "Five stored rows from 500 down to 100" moves with the setup into the helper. The test that uses 250 keeps a line saying the stored rows run from 500 down to 100, so 250 belongs fourth.

Each helper declares `throws Exception`, as the test methods do. They call `Thread.sleep`, `phone.waitFor`, `Phone.write` and `Phone.record`, just as the test body does today. The field `phone` is still set in the helper through `Phone.atMenu()`, so the `@After close()` keeps working for every test.

A few edge cases remain. A score equal to the lowest stored row would raise the question of whether ties qualify. The code here gives no answer to that, so I leave it out and don't guess. Likewise, a score below every row might skip name entry altogether. That behaviour isn't shown, so I don't test it. The two new cases stay strictly inside what clearly has to hold: a higher score goes first, and a score above the lowest row pushes that row out.

In short, the new tests must fix the full order and both bytes of every stored record, and the `scoreNames` entry at the inserted place, index 0 and index 4. Together with index 3 from the existing test, that covers the top, middle and bottom of the table.

@@ -93,17 +93,8 @@
 
 	@Test
 	public void gameOverNameEntryPutsTheScoreIntoTheTableAtItsPlace() throws Exception {
-		phone = Phone.atMenu();
-		// Five stored rows from 500 down to 100, so a score of 250 belongs fourth.
-		Phone.write("JScoresDB", Phone.scoreRow("AAA", 500), Phone.scoreRow("BBB", 400), Phone.scoreRow("CCC", 300),
-				Phone.scoreRow("DDD", 200), Phone.scoreRow("EEE", 100));
-		phone.newGame();
-		phone.set("score", 250);
-		phone.down(Phone.RIGHT);
-		Thread.sleep(1500);
-		phone.up(Phone.RIGHT);
-		assertTrue("beaten by the enemies", phone.waitFor(() -> phone.state() == 5, 60000));
-		assertTrue((Boolean) phone.get("nameEntryActive"));
+		// The stored rows run from 500 down to 100, so a score of 250 belongs fourth.
+		reachNameEntry(250);
 		// Only the first textLineCount entries of wrappedLines are the hint's lines.
 		String hint = String.join(" ", java.util.Arrays.copyOf((String[]) phone.get("wrappedLines"), phone.num("textLineCount")));
 		assertTrue(hint, hint.replaceAll("\\s+", " ").toLowerCase().contains("enter your name"));
@@ -119,20 +110,67 @@
 		phone.press(Phone.SOFT_LEFT);
 		assertTrue(phone.waitFor(() -> phone.state() == 2, 3000));
 
-		String[] names = { "AAA", "BBB", "CCC", "B-", "DDD" };
-		int[] scores = { 500, 400, 300, 250, 200 };
-		for (int i = 0; i < 5; i++) {
-			byte[] row = Phone.record("JScoresDB", i + 1);
-			assertEquals(names[i], new String(row, 0, 6).trim());
-			// The score is two bytes, low byte first; & 0xff undoes the sign, as 250 is stored as
-			// byte -6.
-			assertEquals(scores[i], row[6] & 0xff | (row[7] & 0xff) << 8);
-		}
-		assertTrue(phone.waitFor(() -> phone.get("scoreNames") != null, 3000));
-		assertEquals("B-", ((String[]) phone.get("scoreNames"))[3].trim());
+		assertTable(new String[] { "AAA", "BBB", "CCC", "B-", "DDD" }, new int[] { 500, 400, 300, 250, 200 }, 3);
+	}
+
+	@Test
+	public void aScoreAboveTheTopRowGoesFirstAndTheLastRowDropsOut() throws Exception {
+		// 600 beats every stored row, so it becomes the first record and EEE 100 falls off.
+		reachNameEntry(600);
+		// 1 gives -, then 9 gives W, so the name becomes -W.
+		typeAndSave("-W", '1', '9');
+		assertTable(new String[] { "-W", "AAA", "BBB", "CCC", "DDD" }, new int[] { 600, 500, 400, 300, 200 }, 0);
+	}
+
+	@Test
+	public void aScoreJustAboveTheBottomRowTakesTheLastPlace() throws Exception {
+		// 150 only beats EEE 100, so it becomes the fifth record and EEE falls off.
+		reachNameEntry(150);
+		// 9 gives W, then 1 gives -, so the name becomes W-.
+		typeAndSave("W-", '9', '1');
+		assertTable(new String[] { "AAA", "BBB", "CCC", "DDD", "W-" }, new int[] { 500, 400, 300, 200, 150 }, 4);
 	}
 
 	private String name() {
 		return new String((char[]) phone.get("playerName"), 0, phone.num("nameLength"));
 	}
+
+	/**
+	 * Stores five rows from 500 down to 100, starts a game with the given score and lets the enemies
+	 * beat the player until the name entry is shown.
+	 */
+	private void reachNameEntry(int score) throws Exception {
+		phone = Phone.atMenu();
+		Phone.write("JScoresDB", Phone.scoreRow("AAA", 500), Phone.scoreRow("BBB", 400), Phone.scoreRow("CCC", 300),
+				Phone.scoreRow("DDD", 200), Phone.scoreRow("EEE", 100));
+		phone.newGame();
+		phone.set("score", score);
+		phone.down(Phone.RIGHT);
+		Thread.sleep(1500);
+		phone.up(Phone.RIGHT);
+		assertTrue("beaten by the enemies", phone.waitFor(() -> phone.state() == 5, 60000));
+		assertTrue((Boolean) phone.get("nameEntryActive"));
+	}
+
+	/** Types the keys, checks the name they give and saves it. */
+	private void typeAndSave(String expected, int... keys) throws Exception {
+		for (int key : keys)
+			phone.press(key, 100);
+		assertEquals(expected, name());
+		phone.press(Phone.SOFT_LEFT);
+		assertTrue(phone.waitFor(() -> phone.state() == 2, 3000));
+	}
+
+	/** Checks all five stored rows and the shown name at the place the new score went to. */
+	private void assertTable(String[] names, int[] scores, int place) throws Exception {
+		for (int i = 0; i < 5; i++) {
+			byte[] row = Phone.record("JScoresDB", i + 1);
+			assertEquals(names[i], new String(row, 0, 6).trim());
+			// The score is two bytes, low byte first; & 0xff undoes the sign, as for example 250 is
+			// stored as byte -6.
+			assertEquals(scores[i], row[6] & 0xff | (row[7] & 0xff) << 8);
+		}
+		assertTrue(phone.waitFor(() -> phone.get("scoreNames") != null, 3000));
+		assertEquals(names[place], ((String[]) phone.get("scoreNames"))[place].trim());
+	}
 }
